PainterModifier can only paint its painter edge to edge: it is fitted and aligned against the whole canvas, so an icon that needs room around it has to be padded in the artwork or wrapped in another node, which moves the child content too. Let callers keep whole pixels free on the left, top, right and bottom through setPainterInsets(left, top, right, bottom). The free pixels should count towards the requested size, the child should still be drawn unshifted, and negative values should be refused with IllegalArgumentException. toString should mention insets once set. Nodes without insets must behave exactly as today.

I start with what draw does at present. It reads canvas.getSize() and uses it for everything: as the fallback when the painter has no finite width or height, as the target handed to compatHelper.packFloatPair, and as the container passed to alignment.align. The translation is then the aligned position and nothing else. No value a caller can set makes the painter stay away from the edge, so breathing room has to come from somewhere outside this node.

The alignment rule is the first thing I consider as a way out, because it already decides the position. It does not help. An alignment only distributes the space that is left after fitting, and a painter that fills the canvas leaves none. Shifting the painter through a custom rule would push it over the opposite edge, since the rule has no say in how large the painter becomes.

Padding the whole node from outside is the other obvious route. It probably works for a bare icon, but it also shrinks and moves the child content, because the child is drawn by the same node. What is missing is space around the painter alone. So the inset belongs here, where the fit is computed and where the painter's translation is already separate from scope.drawContent().

The design is four whole-pixel numbers, one per side, set together. The central idea is a single reduction: take a packed size, subtract left plus right from the width and top plus bottom from the height, and stop at zero. draw and calculateSize both need that same reduction, and they have to agree on it, so I want it in one private helper, insetSize, and not written out twice with the float unpacking around it.

In draw, that helper gives an area, and the area takes the place of the canvas in every one of the uses I listed. After alignment the position is relative to the area, so the left inset is added to dx and the top inset to dy. The restore in finally uses the same dx and dy, so it undoes the larger translation without further work, and the child content after it is still drawn untranslated.

A painter with no finite size shows the effect most simply. On a canvas of 48 by 48 the present lines use 48 by 48 as the source size and fit that to 48 by 48, so the painter presumably covers the canvas. With 4 on every side the area is 40 by 40, the source falls back to 40 by 40, and the painter starts at 4, 4. I do need the fallback to use the area and not the canvas here: otherwise the source would be 48 by 48 scaled into 40 by 40, which gives a different answer for scaling rules that do not shrink.

Drawing alone would not be enough. If calculateSize kept asking for the bare intrinsic size, a 24 by 24 icon with insets would be given a 24 by 24 canvas and would be squeezed to fit between them. The desired width and height therefore have to include the insets when they come from the painter. When the intrinsic dimension is missing, the desired value is the constraint minimum, which is already an outer size, so I leave the insets out of it there.

The scaling step in the middle is where it is easy to go wrong. It compares the painter's own size with the space the painter gets, so it has to see the constrained size less the insets. I reduce packedSize as soon as it is built, let the existing branch work on the reduced value, and put the insets back on after rounding. The final clamp into the constraints stays last, so the outcome still respects what the parent allows.

Take a 24 by 24 painter under a width of 0 to 20 and a height of 0 to 100, with insets 4, 2, 4, 2. Today the desired 24 by 24 is constrained to 20 by 24, and a helper that fits uniformly gives 20 by 20. With the insets the desired size is 32 by 28, constrained to 20 by 28, which leaves 12 by 24 for the painter. The same fit gives 12 by 12, and adding the insets back gives 20 by 16. On a 20 by 16 canvas draw then finds an area of 12 by 12, so measuring and drawing agree. The fitting rule itself lives in compatHelper, so the uniform fit is my assumption for the example.

Insets larger than the space are the main edge case. On a canvas 10 wide with 8 on the left and 8 on the right, the area width is zero and not minus 6, and the existing zero check then yields size 0 without calling the scaling helpers. In calculateSize a zero dimension also collapses the scaled size to 0, after which the insets are added back and clamped. This means that a node with insets asks for at least that much room wherever the constraints permit it, which seems right to me.

Negative values would turn the inset into an overhang, enlarging the area past the canvas and shrinking the requested size. Nobody should get that by accident, so the setter throws IllegalArgumentException before it stores anything. That is also why the four numbers are private behind one method, although the other settings are public fields: a check on a method that a plain assignment can bypass is worth little. The sides are physical, so left stays left whatever scope.getLayoutDirection() returns; only the alignment reacts to direction. Like the existing fields, the setter does not itself ask for a new layout, and I expect whoever updates the node to do that as they do now.

Leaving existing nodes alone matters most. All four numbers start at zero, and with no insets the helper returns the packed size untouched, so not even an odd bit pattern goes through float arithmetic. The sums then add zero to dx, dy and both dimensions. The call in IconPainter goes through the static paint method with a painter and a colour box, and its signature does not change.

The class comment says that measure and all four intrinsic queries go through calculateSize, so they should pick up the larger size without being touched, as long as hasIntrinsicSize() holds. The same comment needs a sentence about insets, and so do the nearby comments that speak of the canvas dimension or of the whole size collapsing to 0. For toString I add the insets only when at least one is set, so the text of a node without them stays as it is.

A test should pin down the uninset case first: same constraints, same translation, same string as now. Next come the 20 by 16 example with a fitting helper, and a draw on the resulting canvas that checks the painter receives 12 by 12 at 4, 2 while the child is drawn with the transform restored. Unequal sides, such as 0 on the left and 6 on the right, would catch a mix-up between the sum and the single offset. Finally I would check the oversized insets and that a rejected negative value leaves the earlier insets in place.

@@ -3,7 +3,9 @@
  * pack the raw bits of two floats. calculateSize turns incoming constraints into constraints for
  * the child, using the painter's intrinsic size when sizeToIntrinsics holds; measure and all four
  * intrinsic queries go through it. draw fits the painter to the canvas, aligns it, paints it with
- * alpha and colour filter, and then draws the child content.
+ * alpha and colour filter, and then draws the child content. Optional insets keep pixels free on
+ * each side of the painter: they count towards the calculated size, and the child content is not
+ * shifted by them.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public CompatHelper compatHelper;
     public float alpha;
     public ColorFilterSpec colorFilter;
+    /**
+     * Whole pixels kept free on each side of the painter, never negative. Set together through
+     * setPainterInsets; all zero means the painter may use the whole canvas.
+     */
+    private int leftInset;
+    private int topInset;
+    private int rightInset;
+    private int bottomInset;
 
     /**
      * Modifier.paint(painter, colorFilter): the node draws the painter (at its intrinsic size,
@@ -63,6 +73,46 @@
         return measurable.minIntrinsicHeight(i);
     }
 
+    /**
+     * Keeps the given number of pixels free on each side of the painter. The sides are physical:
+     * left stays left in every layout direction. Used from the next measure and draw on.
+     *
+     * @throws IllegalArgumentException if a value is negative; the earlier insets then stay
+     */
+    public final void setPainterInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Painter insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+    }
+
+    private boolean hasInsets() {
+        return leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0;
+    }
+
+    private int horizontalInset() {
+        return leftInset + rightInset;
+    }
+
+    private int verticalInset() {
+        return topInset + bottomInset;
+    }
+
+    // The part of a packed size that is left for the painter, never below zero on either axis.
+    private long insetSize(long size) {
+        // Without insets the bits are handed back untouched.
+        if (!hasInsets()) {
+            return size;
+        }
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (size >> 32)) - horizontalInset());
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (size & 0xffffffffL)) - verticalInset());
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     public final boolean hasIntrinsicSize() {
         // False when sizeToIntrinsics is off or the painter reports the constant. In that case
         // sizing defers to the constraints and to the child.
@@ -73,29 +123,31 @@
     public final void draw(ContentDrawScopeDelegate scope) {
         DrawScopeState canvas = scope.canvas;
         long intrinsicSize = painter.getIntrinsicSize();
-        // A non-finite intrinsic dimension falls back to the canvas dimension, so a painter with
-        // no size on that axis fills it.
+        // The painter gets the canvas less its insets; without insets that is the whole canvas.
+        long areaSize = insetSize(canvas.getSize());
+        // A non-finite intrinsic dimension falls back to the area dimension, so a painter with
+        // no size on that axis fills the space between its insets.
         float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                : Float.intBitsToFloat((int) (areaSize >> 32));
         float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+                : Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
         long scaledSize;
-        // A canvas with zero width or height gives size 0 without calling the scaling helpers.
-        if (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) == 0.0F) {
+        // An area with zero width or height gives size 0 without calling the scaling helpers.
+        if (Float.intBitsToFloat((int) (areaSize >> 32)) == 0.0F
+                || Float.intBitsToFloat((int) (areaSize & 0xffffffffL)) == 0.0F) {
             scaledSize = 0L;
         } else {
-            scaledSize = ComposeHelpersKt.multiplySizes(srcSize, compatHelper.packFloatPair(srcSize, canvas.getSize()));
+            scaledSize = ComposeHelpersKt.multiplySizes(srcSize, compatHelper.packFloatPair(srcSize, areaSize));
         }
         // Both sizes are rounded to whole pixels before alignment. The result packs x in the high
-        // half and y in the low half.
+        // half and y in the low half, relative to the area, so the left and top insets are added.
         long alignedPosition = alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
-        float dx = (int) (alignedPosition >> 32);
-        float dy = (int) (alignedPosition & 0xffffffffL);
+                (long) Math.round(Float.intBitsToFloat((int) (areaSize >> 32))) << 32
+                | Math.round(Float.intBitsToFloat((int) (areaSize & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
+        float dx = (int) (alignedPosition >> 32) + leftInset;
+        float dy = (int) (alignedPosition & 0xffffffffL) + topInset;
         ((DrawTransform) canvas.transform.matrix).translate(dx, dy);
         // The translation is undone in finally, so a throwing painter still leaves the canvas
         // transform unchanged. The child content is drawn afterwards, untranslated, on top of the
@@ -119,17 +171,19 @@
         long intrinsicSize = painter.getIntrinsicSize();
         // A missing intrinsic dimension takes the constraint minimum. Intrinsic width 100 with a
         // non-finite height, under width 0..200 and height 20..80, gives a desired size of 100 x
-        // 20.
-        int desiredWidth = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+        // 20. Insets are added to an intrinsic dimension only, as the minimum is an outer size
+        // already.
+        int desiredWidth = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) + horizontalInset()
                 : ConstraintAccessors.getMinWidth(constraints);
-        int desiredHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))
+        int desiredHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) + verticalInset()
                 : ConstraintAccessors.getMinHeight(constraints);
         int constrainedWidth = ConstraintFactory.constrainWidth(desiredWidth, constraints);
         int constrainedHeight = ConstraintFactory.constrainHeight(desiredHeight, constraints);
         long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long packedSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
-        // Only with an intrinsic size is the constrained size passed through the compatHelper pair
-        // and multiplySizes. A zero dimension collapses the whole size to 0.
+        // From here on packedSize is the painter's share, without the insets.
+        long packedSize = insetSize(Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32);
+        // Only with an intrinsic size is the painter's share passed through the compatHelper pair
+        // and multiplySizes. A zero dimension collapses the whole share to 0.
         if (hasIntrinsicSize()) {
             float srcWidth = !hasFiniteWidth(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (packedSize >> 32))
                     : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
@@ -143,10 +197,12 @@
                 packedSize = ComposeHelpersKt.multiplySizes(srcSize, compatHelper.packFloatPair(srcSize, packedSize));
             }
         }
-        // Width and height are rounded and clamped into the original constraints again, since the
-        // scaled size may fall outside them.
-        return ConstraintAccessors.copyWith(constraints, ConstraintFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (packedSize >> 32))), constraints), 0,
-                ConstraintFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (packedSize & 0xffffffffL))), constraints), 0, 10);
+        // Width and height are rounded and get the insets back. The sums are clamped into the
+        // original constraints again, since they may fall outside them.
+        int outerWidth = Math.round(Float.intBitsToFloat((int) (packedSize >> 32))) + horizontalInset();
+        int outerHeight = Math.round(Float.intBitsToFloat((int) (packedSize & 0xffffffffL))) + verticalInset();
+        return ConstraintAccessors.copyWith(constraints, ConstraintFactory.constrainWidth(outerWidth, constraints), 0,
+                ConstraintFactory.constrainHeight(outerHeight, constraints), 0, 10);
     }
 
     @Override
@@ -208,6 +264,18 @@
         builder.append(alpha);
         builder.append(", colorFilter=");
         builder.append(colorFilter);
+        // Left, top, right, bottom; left out entirely while no inset is set.
+        if (hasInsets()) {
+            builder.append(", insets=[");
+            builder.append(leftInset);
+            builder.append(", ");
+            builder.append(topInset);
+            builder.append(", ");
+            builder.append(rightInset);
+            builder.append(", ");
+            builder.append(bottomInset);
+            builder.append(']');
+        }
         builder.append(')');
         return builder.toString();
     }
